The ending of a transfer and the ending of a deposit or withdrawal each carry their own copy of the same decision: complete authentication if the flow runs in onboarding, otherwise close its screens in the app. The copies can drift apart, and a change to how such flows end must be made twice. Please keep that decision in one place, with no change in behaviour.

Both `finishAcat` and the callback for a finished deposit or withdrawal begin with the same test: is there a fragment in `R.id.auth_fragment_container`? If there is, the flow was started in onboarding and both call `didCompleteAuthentication()`. If there is not, both take `currentNavController.value` and pop its back stack inclusively. The only real difference is what gets popped: `R.id.acatFragment` for a transfer, and `R.id.nav_funding_deposit` or else `R.id.nav_funding_withdraw` for the other. The rule "onboarding or app" is therefore written twice in code, and twice more in the comments above the two functions.

I want one private function, `finishFlow`, that owns the rule and takes the destination ids to close. Each caller then says only which destinations belong to it. I considered sharing just the container lookup through a small property, but that would leave both branches duplicated, and the branches are the part that could diverge. Passing a lambda for the app case would also work, but each caller would then still deal with the nullable controller and the inclusive flag. A vararg of ids is enough, because ids are all that varies. The function fits best next to `didCompleteAuthentication`, which is its onboarding branch.

The detail to preserve is the `||` between the two funding pops: the second one runs only when the first returns false. `any` on the ids has the same short-circuit behaviour and goes in argument order, so the deposit graph must stay first. A plain `forEach` would be wrong here, since it would go on to try the withdrawal graph after a successful deposit pop. A null controller still results in nothing being popped, and the Boolean from the pops is still ignored.

Take a withdrawal opened from the app, with `nav_funding_withdraw` on the back stack and an empty auth container. Today `popBackStack(R.id.nav_funding_deposit, true)` returns false, and then the call for `nav_funding_withdraw` closes the graph. With `finishFlow`, `any` gets false for the first id and makes the same second call. For a transfer finished while the auth container holds a fragment, both versions call `didCompleteAuthentication()` and never touch the navigation controller; the new function returns right after that call.

The signature of the overridden callback does not change, so whatever invokes it is unaffected. The two existing comments should shrink to what is specific to each flow, with the shared rule documented once on `finishFlow`. A test should pin down both branches: with a fragment in the auth container, each ending completes authentication and pops nothing; without one, a transfer pops `acatFragment`, a deposit pops its graph without a second attempt, and a withdrawal falls through to its own graph. The case without a current controller deserves a check too, as it must remain a silent no-op.

@@ -392,29 +392,17 @@
     }
 
     /**
-     * A transfer started in onboarding ends the onboarding; one opened from the app closes its
-     * screen.
+     * A transfer ends; in the app it has one screen to close.
      */
     private fun finishAcat() {
-        if (supportFragmentManager.findFragmentById(R.id.auth_fragment_container) != null) {
-            didCompleteAuthentication()
-        } else {
-            currentNavController.value?.popBackStack(R.id.acatFragment, true)
-        }
-    }
-
-    /**
-     * A deposit or withdrawal ends: one made in onboarding ends the onboarding; one opened from the
-     * app closes its screens (the funding graph it runs in).
+        finishFlow(R.id.acatFragment)
+    }
+
+    /**
+     * A deposit or withdrawal ends; in the app its screens are the funding graph it runs in.
      */
     override fun didFinishPlaidFlow() {
-        if (supportFragmentManager.findFragmentById(R.id.auth_fragment_container) != null) {
-            didCompleteAuthentication()
-        } else {
-            currentNavController.value?.run {
-                popBackStack(R.id.nav_funding_deposit, true) || popBackStack(R.id.nav_funding_withdraw, true)
-            }
-        }
+        finishFlow(R.id.nav_funding_deposit, R.id.nav_funding_withdraw)
     }
 
     private fun showFeedWelcome(result: TalveRenLoadingViewModel.Result) {
@@ -423,6 +411,21 @@
         feedWelcomeViewModel.isReadyForFeed = ::didCompleteAuthentication
         supportFragmentManager.commit {
             replace(R.id.auth_fragment_container, FeedWelcomeFragment.new(result.users, result.stocks), CurtainTag)
+        }
+    }
+
+    /**
+     * Ends a flow that runs both in onboarding and in the app: one started in onboarding ends the
+     * onboarding; one opened from the app closes its screens, up to and including the first of
+     * destinationIds that can be popped.
+     */
+    private fun finishFlow(vararg destinationIds: Int) {
+        if (supportFragmentManager.findFragmentById(R.id.auth_fragment_container) != null) {
+            didCompleteAuthentication()
+            return
+        }
+        currentNavController.value?.let { controller ->
+            destinationIds.any { controller.popBackStack(it, true) }
         }
     }
 
